Several cart and checkout operations are declared twice: once with the shopper's current coordinates as two required strings, and once under another name without them. Every caller has to branch on whether it has a location fix, and the two declarations can drift apart. Each such operation should be available as one call that takes the location as a single value, sending both coordinates or neither. A missing or blank coordinate should count as no location. Existing calls must keep compiling and sending what they send today, but should be marked as deprecated in favour of the single form.

The interface treats "do we know where the shopper is" as a reason to declare a second endpoint method. For updating a cart line, updating several lines, deleting a line, reading the v3 cart detail, removing unserviceable lines, removing coupons and changing the delivery slot, there is one method with current_latitude and current_longitude and another whose name ends in WithoutLatLng or WithOutLatLng. Path, verb, body and reply type are the same within each pair. The only difference is two query parameters.

The cause is the type of those parameters. Both coordinates are non-null String, so Retrofit always attaches them, and a caller without a fix has nothing legal to pass. The second declaration exists to get around that. The cost lands on callers: each operation needs an if around two calls that otherwise carry the same arguments. CartRepository does call deleteCartLineV3WithoutLatLng and fetchUserCartDetailsV3WithoutLatLng, so the choice is probably made there or just above it.

The second cost is drift. A path correction or a changed body type has to be applied to both halves, and nothing in the compiler ties them together. The cart detail read shows how far this has gone already: fetchUserCartDetailsV3 without arguments and fetchUserCartDetailsV3WithoutLatLng build exactly the same request, as the comment above the first of them says.

The obvious small remedy is to make both coordinates nullable, since Retrofit leaves a null @Query out of the URL. I decide against it because it loosens something the present signatures get right. Today a caller cannot supply a latitude and forget the longitude. With two independent nullable strings, half a location compiles and goes out on the wire, and the server would have to make sense of it. I want the location to be one thing that is either there or not.

So each operation gets a form that takes one @QueryMap argument, and a small object, CurrentLocationQuery, builds that map. Its of function returns both entries or the empty map, and UNKNOWN is the empty map by name. Retrofit appends one query parameter per map entry, so an empty map leaves the URL untouched. The entry names are the same current_latitude and current_longitude strings that the @Query annotations use, which means the server sees nothing new.

I consider giving the location its own class that implements Map, which would stop a caller from handing over an arbitrary map. Retrofit has to read the key and value types of a @QueryMap argument by reflection. With a custom class it would look them up through that class's generic supertype, and a shrinker may strip that information from a release build. Declaring the argument as a plain Map<String, String> keeps the types on the method signature itself. The price is that the compiler accepts any string map, so the comments say where the value should come from.

I also think about giving the WithoutLatLng methods a body that forwards to the new form. In a Kotlin interface that is risky here: depending on how the compiler is set up for JVM default methods, the method may still look abstract to Retrofit's proxy, and then it fails for lack of an HTTP annotation. Keeping the old declarations as ordinary annotated endpoints avoids the question.

Take a line deletion with cart "c1", line "l7" and coordinates "12.97" and "77.59". Today deleteCartLineV3 sends DELETE to s/checkout/api/v3/cart/c1/cart_lines/l7 with current_latitude=12.97&current_longitude=77.59. The new overload, given CurrentLocationQuery.of("12.97", "77.59"), yields the same path and the same two parameters in the same order, because mapOf keeps insertion order. With no fix, today's caller must switch to deleteCartLineV3WithoutLatLng. Under the new form it makes the same call, of(null, null) returns UNKNOWN, and the URL ends at l7.

Blank values deserve a decision. If a caller passes blank strings to the present coordinate methods, they are sent as empty parameters, because a non-null @Query value is never dropped. That is not a location in any useful sense, so of treats null, empty and whitespace-only alike. One usable coordinate with one unusable one, such as of("12.97", null), also gives UNKNOWN. I do not parse the strings or check their range, because the caller controls their formatting today and I see no reason to take that over.

The old methods all stay, with their names, parameter types and reply types as they are, so existing callers compile and send the same requests. I mark them @Deprecated with a replacement expression, which points each one at the single form. For the coordinate methods the suggested replacement goes through of, so a caller that passes blanks today would stop sending empty parameters once it migrates. The comment on CurrentLocationQuery says so. The warnings are the one effect on code that does not migrate, and whether the build treats warnings as errors still has to be checked.

Keeping the base names for the new forms makes them overloads. Retrofit parses each declared method on its own, so a shared name is no trouble at runtime, and fetchUserCartDetailsV3 is already overloaded this way. The compiler has no ambiguity either: in every case the new form takes one location argument where the old one takes two strings, and for the cart detail read the counts are one, two and none.

updateMultipleCartLineDetails on the v2 path also requires coordinates, but it has no counterpart without them and returns a different model. I leave its signature alone, since there is no pair to merge, and only fix its comment, which speaks of a v3 pair that is now three declarations. For the same reason the opening file comment, the remark about two cart detail overloads and the note above removeCouponInCart need rewording.

A plain unit test on CurrentLocationQuery should pin both entries and their order for two real values, and the empty result for null, blank and half-given coordinates. Those cases hold the rule that a location is complete or absent, and they need neither a server nor Retrofit.

The other test worth having runs the interface against a local mock web server and compares recorded requests. For each operation, the new form with coordinates should match the old coordinate method in verb, path, query and body, and the new form with UNKNOWN should match the old method without them. That comparison also proves that Retrofit accepts the map argument on suspend methods alongside @Path and @Body, and it can go when the deprecated declarations do.

@@ -5,9 +5,11 @@
  * turns its @Path, @Query and @Body arguments into one request against the configured base URL,
  * and suspends the calling coroutine until the reply is converted into the declared return type.
  * The interface holds no state between calls; cart and order operations are linked only by the ids
- * that callers pass back in. Many checkout endpoints come in pairs that hit the same path with the
- * same body and differ only in whether current_latitude and current_longitude query parameters are
- * attached.
+ * that callers pass back in. Several checkout operations can carry the shopper's position in the
+ * current_latitude and current_longitude query parameters. Each of them has one form that takes a
+ * map built by CurrentLocationQuery, which holds both coordinates or neither. The older pairs,
+ * which hit the same path with the same body and differ only in whether the coordinates are
+ * attached, are deprecated and remain for existing callers.
  */
 package com.briberel.android.domain.services
 
@@ -19,6 +21,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import com.briberel.android.data.model.address.AddAddressRequest
 import com.briberel.android.data.model.address.AddressListResponse
@@ -101,6 +104,34 @@
 import com.briberel.android.data.model.wallet.WalletBalanceResponseNew
 import com.briberel.android.data.model.wallet.WalletTransactionResponse
 
+/**
+ * Builds the location argument of the cart and checkout calls that take a currentLocation map.
+ * The map holds both coordinates or none, so a request never carries half a location.
+ */
+object CurrentLocationQuery {
+
+    private const val LATITUDE = "current_latitude"
+    private const val LONGITUDE = "current_longitude"
+
+    /**
+     * No location fix. Retrofit adds one query parameter per map entry, so this adds nothing to
+     * the URL.
+     */
+    val UNKNOWN: Map<String, String> = emptyMap()
+
+    /**
+     * Returns both coordinates as query parameters, formatted exactly as given. If either one is
+     * null or blank the location counts as unknown and neither is sent. The deprecated methods
+     * that take two strings differ here: they send a blank coordinate as an empty parameter.
+     */
+    fun of(latitude: String?, longitude: String?): Map<String, String> {
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            return UNKNOWN
+        }
+        return mapOf(LATITUDE to latitude, LONGITUDE to longitude)
+    }
+}
+
 interface ApiInterface {
 
     /**
@@ -395,10 +426,23 @@
     suspend fun updateCartLineDetails(@Path("cart_id") cartId: String?, @Path("cart_line_id") cartLineId: String, @Body request: UpdateCartLineRequest): CartDetailsResponse
 
     /**
+     * Updates one cart line and returns the v3 cart detail. currentLocation comes from
+     * CurrentLocationQuery, so this one call serves callers with and without a location fix.
+     */
+    @PATCH("s/checkout/api/v3/cart/{cart_id}/cart-lines/{cart_line_id}/detail")
+    suspend fun updateCartLineDetailsV3(@Path("cart_id") cartId: String?,
+                                        @Path("cart_line_id") cartLineId: String,
+                                        @Body request: UpdateCartLineRequest,
+                                        @QueryMap currentLocation: Map<String, String>): NewCartDetailsV3Response
+
+    /**
      * Sends the same request as updateCartLineDetailsV3WithoutLatLng plus the caller's current
-     * coordinates as query strings. Both coordinates are non-null, so a caller without a location
-     * fix must use the other method.
-     */
+     * coordinates as query strings, both of which are required.
+     */
+    @Deprecated(
+        message = "Pass the location as one value built by CurrentLocationQuery.",
+        replaceWith = ReplaceWith("updateCartLineDetailsV3(cartId, cartLineId, request, CurrentLocationQuery.of(currentLatitude, currentLongitude))")
+    )
     @PATCH("s/checkout/api/v3/cart/{cart_id}/cart-lines/{cart_line_id}/detail")
     suspend fun updateCartLineDetailsV3(@Path("cart_id") cartId: String?,
                                         @Path("cart_line_id") cartLineId: String,
@@ -406,6 +450,10 @@
                                         @Query("current_latitude") currentLatitude: String,
                                         @Query("current_longitude") currentLongitude: String): NewCartDetailsV3Response
 
+    @Deprecated(
+        message = "Use updateCartLineDetailsV3 with an unknown location.",
+        replaceWith = ReplaceWith("updateCartLineDetailsV3(cartId, cartLineId, request, CurrentLocationQuery.UNKNOWN)")
+    )
     @PATCH("s/checkout/api/v3/cart/{cart_id}/cart-lines/{cart_line_id}/detail")
     suspend fun updateCartLineDetailsV3WithoutLatLng(@Path("cart_id") cartId: String?,
                                         @Path("cart_line_id") cartLineId: String,
@@ -413,8 +461,8 @@
             NewCartDetailsV3Response
 
     /**
-     * Updates several cart lines in one call on the v2 path. The v3 pair below differs in path
-     * version and response model, and takes a nullable cart id.
+     * Updates several cart lines in one call on the v2 path. The v3 methods below differ in path
+     * version and response model, and take a nullable cart id.
      */
     @PATCH("s/checkout/api/v2/cart/{cart_id}/cart-lines/detail")
     suspend fun updateMultipleCartLineDetails(@Path("cart_id") cartId: String,
@@ -422,6 +470,19 @@
                                               @Query("current_latitude") currentLatitude: String,
                                               @Query("current_longitude") currentLongitude: String): CartDetailsResponse
 
+    /**
+     * Updates several cart lines and returns the v3 cart detail, with the location taken from
+     * CurrentLocationQuery.
+     */
+    @PATCH("s/checkout/api/v3/cart/{cart_id}/cart-lines/detail")
+    suspend fun updateMultipleCartLineDetailsV3(@Path("cart_id") cartId: String?,
+                                                @Body request: UpdateMultipleCartLineRequest,
+                                                @QueryMap currentLocation: Map<String, String>): NewCartDetailsV3Response
+
+    @Deprecated(
+        message = "Pass the location as one value built by CurrentLocationQuery.",
+        replaceWith = ReplaceWith("updateMultipleCartLineDetailsV3(cartId, request, CurrentLocationQuery.of(currentLatitude, currentLongitude))")
+    )
     @PATCH("s/checkout/api/v3/cart/{cart_id}/cart-lines/detail")
     suspend fun updateMultipleCartLineDetailsV3(@Path("cart_id") cartId: String?,
                                               @Body request: UpdateMultipleCartLineRequest,
@@ -432,6 +493,10 @@
      * The no-location twin of updateMultipleCartLineDetailsV3: same path and body, but no
      * current_latitude or current_longitude.
      */
+    @Deprecated(
+        message = "Use updateMultipleCartLineDetailsV3 with an unknown location.",
+        replaceWith = ReplaceWith("updateMultipleCartLineDetailsV3(cartId, request, CurrentLocationQuery.UNKNOWN)")
+    )
     @PATCH("s/checkout/api/v3/cart/{cart_id}/cart-lines/detail")
     suspend fun updateMultipleCartLineDetailsV3WithoutLatLng(@Path("cart_id") cartId: String?,
                                                 @Body request: UpdateMultipleCartLineRequest): NewCartDetailsV3Response
@@ -447,23 +512,47 @@
     suspend fun deleteCartLine(@Path("cart_id") cartId: String?, @Path("cart_line_id") cartLineId: String): CartResponse
 
     /**
-     * Sends the same DELETE as deleteCartLineV3WithoutLatLng plus coordinates, and reads the reply
-     * as the full v3 cart detail model.
-     */
+     * Deletes one cart line and reads the reply as the full v3 cart detail model, with the
+     * location taken from CurrentLocationQuery.
+     */
+    @DELETE("s/checkout/api/v3/cart/{cart_id}/cart_lines/{cart_line_id}")
+    suspend fun deleteCartLineV3(@Path("cart_id") cartId: String?,
+                                 @Path("cart_line_id") cartLineId: String,
+                                 @QueryMap currentLocation: Map<String, String>): NewCartDetailsV3Response
+
+    /**
+     * Sends the same DELETE as deleteCartLineV3WithoutLatLng plus required coordinates.
+     */
+    @Deprecated(
+        message = "Pass the location as one value built by CurrentLocationQuery.",
+        replaceWith = ReplaceWith("deleteCartLineV3(cartId, cartLineId, CurrentLocationQuery.of(currentLatitude, currentLongitude))")
+    )
     @DELETE("s/checkout/api/v3/cart/{cart_id}/cart_lines/{cart_line_id}")
     suspend fun deleteCartLineV3(@Path("cart_id") cartId: String?,
                                  @Path("cart_line_id") cartLineId: String,
                                  @Query("current_latitude") currentLatitude: String,
                                  @Query("current_longitude") currentLongitude: String): NewCartDetailsV3Response
 
+    @Deprecated(
+        message = "Use deleteCartLineV3 with an unknown location.",
+        replaceWith = ReplaceWith("deleteCartLineV3(cartId, cartLineId, CurrentLocationQuery.UNKNOWN)")
+    )
     @DELETE("s/checkout/api/v3/cart/{cart_id}/cart_lines/{cart_line_id}")
     suspend fun deleteCartLineV3WithoutLatLng(@Path("cart_id") cartId: String?,
                                  @Path("cart_line_id") cartLineId: String): NewCartDetailsV3Response
 
     /**
-     * The two fetchUserCartDetailsV3 overloads share a name, but Retrofit parses each declaration
+     * Reads the v3 cart detail, with the location taken from CurrentLocationQuery. The three
+     * fetchUserCartDetailsV3 overloads share a name, but Retrofit parses each declaration
      * separately, so the number of arguments decides which request is built.
      */
+    @GET("s/checkout/api/v3/cart/detail")
+    suspend fun fetchUserCartDetailsV3(@QueryMap currentLocation: Map<String, String>): NewCartDetailsV3Response
+
+    @Deprecated(
+        message = "Pass the location as one value built by CurrentLocationQuery.",
+        replaceWith = ReplaceWith("fetchUserCartDetailsV3(CurrentLocationQuery.of(currentLatitude, currentLongitude))")
+    )
     @GET("s/checkout/api/v3/cart/detail")
     suspend fun fetchUserCartDetailsV3(
         @Query("current_latitude") currentLatitude: String,
@@ -474,9 +563,17 @@
      * Builds exactly the same request as fetchUserCartDetailsV3WithoutLatLng below, since both
      * take no parameters and use the same path.
      */
+    @Deprecated(
+        message = "Say explicitly that the location is unknown.",
+        replaceWith = ReplaceWith("fetchUserCartDetailsV3(CurrentLocationQuery.UNKNOWN)")
+    )
     @GET("s/checkout/api/v3/cart/detail")
     suspend fun fetchUserCartDetailsV3(): NewCartDetailsV3Response
 
+    @Deprecated(
+        message = "Use fetchUserCartDetailsV3 with an unknown location.",
+        replaceWith = ReplaceWith("fetchUserCartDetailsV3(CurrentLocationQuery.UNKNOWN)")
+    )
     @GET("s/checkout/api/v3/cart/detail")
     suspend fun fetchUserCartDetailsV3WithoutLatLng(): NewCartDetailsV3Response
 
@@ -530,15 +627,28 @@
             NewCartDetailsV3Response
 
     /**
-     * Removes the cart lines listed in RemoveCartLinesRequest on the v2 path, with or without
-     * coordinates. Both forms return the plain CartResponse, while the v3 form below returns the
-     * detail model.
-     */
+     * Removes the cart lines listed in RemoveCartLinesRequest on the v2 path, with the location
+     * taken from CurrentLocationQuery. All forms on this path return the plain CartResponse, while
+     * the v3 form below returns the detail model.
+     */
+    @POST("s/checkout/api/v2/cart/{cart_id}/remove-cartlines")
+    suspend fun deleteUnServiceableCartLines(@Path("cart_id") cartId: String,
+                                             @Body removeCartLinesRequest: RemoveCartLinesRequest,
+                                             @QueryMap currentLocation: Map<String, String>): CartResponse
+
+    @Deprecated(
+        message = "Pass the location as one value built by CurrentLocationQuery.",
+        replaceWith = ReplaceWith("deleteUnServiceableCartLines(cartId, removeCartLinesRequest, CurrentLocationQuery.of(currentLatitude, currentLongitude))")
+    )
     @POST("s/checkout/api/v2/cart/{cart_id}/remove-cartlines")
     suspend fun deleteUnServiceableCartLines(@Path("cart_id") cartId: String,
         @Body removeCartLinesRequest: RemoveCartLinesRequest, @Query("current_latitude") currentLatitude: String,
         @Query("current_longitude") currentLongitude: String): CartResponse
 
+    @Deprecated(
+        message = "Use deleteUnServiceableCartLines with an unknown location.",
+        replaceWith = ReplaceWith("deleteUnServiceableCartLines(cartId, removeCartLinesRequest, CurrentLocationQuery.UNKNOWN)")
+    )
     @POST("s/checkout/api/v2/cart/{cart_id}/remove-cartlines")
     suspend fun deleteUnServiceableCartLinesWithoutLatLng(@Path("cart_id") cartId: String,
                                                   @Body removeCartLinesRequest: RemoveCartLinesRequest):
@@ -554,18 +664,36 @@
             NewCartDetailsV3Response
 
     /**
-     * Removes coupons on the v3 path and reads the reply as CartDetailsResponse. The two methods
-     * below send the same DELETE and read NewCartDetailsV3Response, one of them with coordinates.
+     * Removes coupons on the v3 path and reads the reply as CartDetailsResponse. The
+     * removeCouponInCartV3 methods below use the same DELETE path and read
+     * NewCartDetailsV3Response.
      */
     @DELETE("/s/checkout/api/v3/cart/{cart_id}/coupons")
     suspend fun removeCouponInCart(@Path("cart_id") cartID: String?): CartDetailsResponse
 
+    /**
+     * Removes coupons and returns the v3 cart detail, with the location taken from
+     * CurrentLocationQuery.
+     */
+    @DELETE("/s/checkout/api/v3/cart/{cart_id}/coupons")
+    suspend fun removeCouponInCartV3(@Path("cart_id") cartID: String?,
+                                     @QueryMap currentLocation: Map<String, String>):
+            NewCartDetailsV3Response
+
+    @Deprecated(
+        message = "Pass the location as one value built by CurrentLocationQuery.",
+        replaceWith = ReplaceWith("removeCouponInCartV3(cartID, CurrentLocationQuery.of(currentLatitude, currentLongitude))")
+    )
     @DELETE("/s/checkout/api/v3/cart/{cart_id}/coupons")
     suspend fun removeCouponInCartV3(@Path("cart_id") cartID: String?,
                                      @Query("current_latitude") currentLatitude: String,
                                      @Query("current_longitude") currentLongitude: String):
             NewCartDetailsV3Response
 
+    @Deprecated(
+        message = "Use removeCouponInCartV3 with an unknown location.",
+        replaceWith = ReplaceWith("removeCouponInCartV3(cartID, CurrentLocationQuery.UNKNOWN)")
+    )
     @DELETE("/s/checkout/api/v3/cart/{cart_id}/coupons")
     suspend fun removeCouponInCartV3WithOutLatLng(@Path("cart_id") cartID: String?):
             NewCartDetailsV3Response
@@ -613,14 +741,29 @@
             DeleteAddressResponse
 
     /**
-     * Changes the delivery slot; this version with coordinates and the twin below without them
-     * share the same path and body.
-     */
+     * Changes the delivery slot, with the location taken from CurrentLocationQuery.
+     */
+    @PATCH("s/checkout/api/v3/cart/{cart_id}/delivery-slot-modification")
+    suspend fun slotSelection(@Path("cart_id") cartID: String?, @Body request: SelectSlotTimeRequest,
+                              @QueryMap currentLocation: Map<String, String>): NewCartDetailsV3Response
+
+    /**
+     * This version with required coordinates and the twin below without them share the same path
+     * and body.
+     */
+    @Deprecated(
+        message = "Pass the location as one value built by CurrentLocationQuery.",
+        replaceWith = ReplaceWith("slotSelection(cartID, request, CurrentLocationQuery.of(currentLatitude, currentLongitude))")
+    )
     @PATCH("s/checkout/api/v3/cart/{cart_id}/delivery-slot-modification")
     suspend fun slotSelection(@Path("cart_id") cartID: String?, @Body request: SelectSlotTimeRequest,
                               @Query("current_latitude") currentLatitude: String,
                               @Query("current_longitude") currentLongitude: String): NewCartDetailsV3Response
 
+    @Deprecated(
+        message = "Use slotSelection with an unknown location.",
+        replaceWith = ReplaceWith("slotSelection(cartID, request, CurrentLocationQuery.UNKNOWN)")
+    )
     @PATCH("s/checkout/api/v3/cart/{cart_id}/delivery-slot-modification")
     suspend fun slotSelectionWithoutLatLng(@Path("cart_id") cartID: String?, @Body request: SelectSlotTimeRequest):
             NewCartDetailsV3Response
